collectAsStateWithLifecycle accepts only a StateFlow. A screen that has a plain Flow, such as a mapped or combined one, cannot use it and must first turn the flow into a StateFlow or repeat the lifecycle handling itself.

Let callers pass any Flow to collectAsStateWithLifecycle, together with the value to show before the flow first emits. Collection should follow the same STARTED rule as today. Existing StateFlow calls must compile unchanged and behave as they do now. The comments should say what callers must know about flows that have no current value.

collectAsStateWithLifecycle declares its only parameter as StateFlow<T>, and the single thing it needs from that type is flow.value, which seeds the remembered state. Everything after that, meaning the producer, the state and the LaunchedEffect, only calls collect on the flow. Any Flow<T> offers collect, so the restriction comes from the first value and not from the lifecycle handling.

The natural solution is a second function of the same name that takes a Flow<T> and an initialValue of type T. The existing body moves under it almost unchanged, because initialValue is already the name that mutableStateOf reads. The StateFlow version then becomes a one-line delegation that passes flow.value. I prefer this to copying the body, since two copies of the repeatOnLifecycle logic and the effect keys could drift apart. I also prefer it to widening the existing parameter and making the initial value nullable, because that would force null into the state type of callers who have a real value.

The overloads do not compete. A call with one argument can only match the StateFlow version, since initialValue has no default, and a call with two arguments can only match the Flow version. The delegating call passes two arguments, so it cannot recurse into itself. A caller who holds a StateFlow and passes an explicit initialValue gets the Flow version, which shows that value first and then the flow's current value once collection begins.

For a StateFlow whose value is 5, the present function remembers a state of 5 and writes later emissions into it. After the change, the one-argument call reads flow.value, passes 5 as initialValue and remembers the same 5. The value is still read on every composition and used only the first time. For flowOf(1, 2), the present function offers no way in, because the argument is not a StateFlow and the call does not compile. With an initialValue of 0, the new function starts at 0 and moves to 1 and then 2 once the lifecycle reaches STARTED, although a quick composition may show only the 2.

Plain flows bring behaviour that a StateFlow hides. repeatOnLifecycle cancels the collection below STARTED and starts a fresh one on return, so a cold flow such as flowOf(1, 2) runs again and writes 1 and then 2 a second time. Between those two collections the state keeps its last value and does not fall back to initialValue. That is the right result for a screen coming back to the foreground, but a cold flow with expensive work will repeat that work, so the comments should state it.

Switching flows is the other case. The state is remembered without keys, so it survives a change of flow. A new StateFlow overwrites the old value as soon as it is collected, whereas a plain flow may stay silent for a while. If the first flow last emitted 7 and the second has not emitted yet, the state stays at 7. I keep that, because keying the state on the flow would change the object that existing StateFlow callers receive. The present comment speaks only of the new flow's value, which a plain flow lacks, so it needs rewording.

The producer and the LaunchedEffect are both keyed on the flow. A flow built inline during composition is normally a new instance each time, so every recomposition would cancel the collector and start another, and an emission could itself cause the next recomposition. The function cannot detect this, so the comment above it asks callers to pass the same instance each time. STARTED and the empty context stay fixed, since choosing them is a separate wish.

A test should pin down that the one-argument call still begins with flow.value, and that a plain flow shows initialValue until its first emission. It should also move the lifecycle below STARTED and back, checking that the last value is held and that a cold flow is collected again. A final case should replace the flow with a silent one and expect the same state object with its old value.

@@ -1,8 +1,9 @@
 /*
- * Compose helpers: collectAsStateWithLifecycle copies a StateFlow into a remembered MutableState
- * and collects only while the lifecycle is at least STARTED. withDefaultFloat scrolls a
- * ScrollableState at default priority and reports the distance consumed. applyModifierChain
- * appends a SelectionElement built from the click settings to a base modifier.
+ * Compose helpers: collectAsStateWithLifecycle copies a StateFlow, or any Flow given an initial
+ * value, into a remembered MutableState and collects only while the lifecycle is at least
+ * STARTED. withDefaultFloat scrolls a ScrollableState at default priority and reports the
+ * distance consumed. applyModifierChain appends a SelectionElement built from the click settings
+ * to a base modifier.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -33,14 +35,26 @@
 fun <T> collectAsStateWithLifecycle(
     flow: StateFlow<T>
 ): MutableState<T> {
+    // flow.value is read on every composition, but used only when the state is first remembered.
+    return collectAsStateWithLifecycle(flow, initialValue = flow.value)
+}
+
+// Mirrors any Flow into Compose state while the lifecycle is at least STARTED. The state holds
+// initialValue until the flow first emits; passing a different initialValue later has no effect.
+// Pass the same flow instance on every composition, for example by remembering it: a flow built
+// inline is a new one each time, and each new flow cancels the collector and starts another.
+@Composable
+fun <T> collectAsStateWithLifecycle(
+    flow: Flow<T>,
+    initialValue: T
+): MutableState<T> {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Read on every composition, but used only when the state is first remembered below.
-    val initialValue = flow.value
     val lifecycle = lifecycleOwner.lifecycle
     val minActiveState = Lifecycle.State.STARTED
     val context: CoroutineContext = EmptyCoroutineContext
     // Rebuilt only when lifecycle, state, context or flow changes; repeatOnLifecycle cancels
-    // collection below STARTED and restarts it on return.
+    // collection below STARTED and restarts it on return, so a cold flow runs again from its
+    // beginning. The state keeps its last value in between.
     val producer = remember<suspend (MutableState<T>) -> Unit>(lifecycle, minActiveState, context, flow) {
         { target ->
             lifecycle.repeatOnLifecycle(minActiveState) {
@@ -51,7 +65,8 @@
         }
     }
     // Remembered without keys, so a new flow keeps writing into the same state object instead of
-    // resetting it to the new flow's value.
+    // resetting it. A new StateFlow replaces the old value as soon as it is collected; any other
+    // flow leaves the old value in place until its first emission.
     val state = remember { mutableStateOf(initialValue) }
     val effect = remember<suspend CoroutineScope.() -> Unit>(producer) {
         { producer(state) }
